The evaluation card sits in a recycled list, but its binding only ever writes views when data is present. If a category group is missing, that text view keeps whatever rating and color the row showed for an earlier car. If an item has no scoreDic, the card is not touched at all. It keeps the previous car's ratings, chart and score, and tapping it still opens the previous car's page. The card should always reflect the item being bound. Missing categories should show blank, and a card without scores should be empty and not react to taps.

The delegate binds an EvaluateInfo into a card with six category labels, a radar chart, a score and a maximum score. It runs inside a multi-type list adapter, so the same view holder is bound again and again for different items. Each bind has to overwrite everything the previous bind wrote, or the old values stay visible.

Today the six category labels are written in six nearly identical blocks. Each block is guarded by `if (group != null)`, and no else writes the label, so a null group leaves its TextView exactly as it was. Suppose a row first shows a car whose yhBaseGroup has scoreDesc "优秀". The label reads "优秀" in the carmodel_c_FE4b3a color. If that row is later bound for a car whose yhBaseGroup is null, the label still reads "优秀" in that color, now attributed to the wrong car. The same holds for all six positions.

The other parts of the card already reset properly. The radar view is set to VISIBLE or GONE depending on safetyGroup. The score view is hidden when the score is empty. The maximum score is always written, falling back to an empty string. The click listener is replaced on every bind inside the scoreDic branch. So within a bind that has a scoreDic, only the category labels can go stale.

The larger hole is the scoreDic check itself. When scoreDic is null, the comment says the whole card is left unbound, including its click listener. The recycled view then shows the previous car's six labels, chart, score and maximum score. Its listener still holds the previous item's evaluateInfo, so a tap reports the click and opens the previous car's h5Url. That is wrong content plus a wrong navigation.

I want two things. First, every category label is written on every bind: a missing group means blank text in the fallback color. Second, a null scoreDic puts the card into an explicit empty state instead of leaving it alone.

For the labels, I replace the six copies with one small helper, bindCategory, which takes a TextView and a possibly null SummarizeBeen. It reads scoreDesc only when the group exists. It sets the text to the description or "", and the color to getScoreColor of that description. getScoreColor already maps null and unknown words to carmodel_c_494949, so a null group gets the same color an empty description gets today. No new color rule is needed. An existing group with an empty scoreDesc comes out exactly as before: "" and the fallback color.

The six view ids go into a static array in display order. The order is the left column top to bottom, then the right column top to bottom: tv_left1_value, tv_left2_value, tv_left3_value, tv_right1_value, tv_right2_value, tv_right3_value. bindView builds a matching array of groups: yhBaseGroup, bodyAndSpaceGroup, jsBaseGroup, dynamicPerformanceGroup, ridingComfortGroup, safetyGroup. That matches the mapping the existing comment describes and the six blocks implement. A loop pairs each id with its group. The mapping now sits in one place instead of being spread across six blocks with their own local variables.

One wrinkle is the safety label. Today it is written inside the `if (safetyGroup != null)` branch that also builds the radar data. With the loop, the safety label is bound together with the other five, and that branch keeps only the chart. So I rewrite the start of that region: it drops the tvRight3Value lookup and the three lines that set its text and color. The radar data list, its order (safety first, then dynamic, riding comfort, body and space, js, yh) and the VISIBLE/GONE rule stay untouched. The chart is still shown only when safetyGroup exists.

For the null scoreDic case I add an else branch on the existing `if (scoreDic != null)` rather than returning early. An early return would mean re-indenting the whole body, which is a lot of churn with no benefit. The else calls a second helper, resetCard. It runs bindCategory with null for all six ids, hides the radar view and the score view, sets the maximum score text to "", and detaches the click listener.

Detaching needs care. setOnClickListener(null) removes the listener, but a view that once had a listener stays clickable, so it would still show press feedback. resetCard therefore also calls setClickable(false). When a later bind has a scoreDic, the normal path calls setOnClickListener again, which makes the view clickable again. The two paths stay symmetric.

I considered other ways to handle a null scoreDic. Hiding rl_evaluating entirely would change the list layout, and the adapter decides row presence through matches on state type 9, not through content. Showing placeholder text would invent wording the card never had. Blanking the card and making it inert is the smallest change that removes the stale content and the wrong navigation.

Neither helper needs anything new. holder.getView is already called directly, as in the existing setOnClickListener call. The casts to TextView mirror the existing ones, and SummarizeBeen, TextUtils and View are already imported. The file header says nothing is bound without a scoreDic, and the comment above the scoreDic check says the same, so both need to be corrected. I also rewrite the comment on the category labels, which currently says each view is written only when its group is non-null.

Take the car with scoreDesc "良好" on ridingComfortGroup and a null safetyGroup. Today the right-middle label reads "良好" in carmodel_c_FCC708, the radar is GONE, and the bottom-right label keeps whatever it showed before. With the change, the bottom-right label is "" in carmodel_c_494949. Now take an item whose scoreDic is null, bound onto a row that showed a scored car. Today it keeps all that car's values and its tap opens that car's page. With the change, all six labels are blank, the radar and score are gone, the maximum score is empty and the card no longer responds to taps.

A test should bind a fully populated EvaluateInfo and then, on the same holder, one with a null group, and check that the matching label is empty with the fallback color. It should also bind a populated item followed by one with a null scoreDic. After that, the labels should be empty, rader_view and tv_score should be GONE, tv_top_score should be empty, and rl_evaluating should not be clickable. A third case should re-bind a populated item after the reset and confirm the listener and chart come back. Items that are null or not an EvaluateInfo still return before anything is touched, which matches the early return at the top of bindView.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows with state type 9 as an evaluation card from an EvaluateInfo. The card shows six
  * category descriptions colored by their rating word, a radar chart of category percentages, an
- * overall score and a maximum score. Nothing is bound unless the item is an EvaluateInfo with a
- * non-null scoreDic. getScoreColor turns each description into a color, and tapping the card opens
+ * overall score and a maximum score. Items that are not an EvaluateInfo are skipped; an EvaluateInfo
+ * without a scoreDic resets the card to an empty, unclickable state so a recycled row shows nothing
+ * stale. getScoreColor turns each description into a color, and tapping the card opens
  * the item's h5Url through WebViewLauncher.
  */
 package com.ralvadex.carmodel.delegate;
@@ -33,6 +34,15 @@
 
 public class EvaluatingDelegate implements ItemDelegate<IBaseBean> {
     /**
+     * Category description views in display order: the left column top to bottom, then the right
+     * column top to bottom.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.tv_left1_value, R.id.tv_left2_value, R.id.tv_left3_value,
+            R.id.tv_right1_value, R.id.tv_right2_value, R.id.tv_right3_value
+    };
+
+    /**
      * Used for colors and, cast to Activity, to open the web view; the card tap needs it to be an
      * Activity.
      */
@@ -62,7 +72,8 @@
         if (evaluateInfo != null) {
             ScoreDic scoreDic = evaluateInfo.scoreDic;
 
-            // Without a scoreDic the whole card is left unbound, including its click listener.
+            // Without a scoreDic the card is reset, so a recycled row shows no stale values and
+            // does not open the previous item's page.
             if (scoreDic != null) {
                 SummarizeBeen bodyAndSpaceGroup = scoreDic.bodyAndSpaceGroup; //车身和空间
                 SummarizeBeen safetyGroup = scoreDic.safetyGroup; //安全性
@@ -73,51 +84,17 @@
 
                 // From top to bottom, the left column shows yhBaseGroup, bodyAndSpaceGroup and
                 // jsBaseGroup, and the right column shows dynamicPerformanceGroup,
-                // ridingComfortGroup and safetyGroup. Each view is written only when its group is
-                // non-null. An empty description shows as blank text in the fallback color.
-                TextView tvLeft1Value = (TextView) holder.getView(R.id.tv_left1_value);
-                if (yhBaseGroup != null) {
-                    String yhDesc = yhBaseGroup.scoreDesc;
-                    tvLeft1Value.setText(TextUtils.isEmpty(yhDesc) ? "" : yhDesc);
-                    tvLeft1Value.setTextColor(getScoreColor(yhDesc));
+                // ridingComfortGroup and safetyGroup. Every view is written on each bind: a
+                // missing group or an empty description shows as blank text in the fallback color.
+                SummarizeBeen[] displayGroups = {yhBaseGroup, bodyAndSpaceGroup, jsBaseGroup,
+                        dynamicPerformanceGroup, ridingComfortGroup, safetyGroup};
+                for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+                    bindCategory((TextView) holder.getView(CATEGORY_VIEW_IDS[i]), displayGroups[i]);
                 }
-                //车身和空间
-                TextView tvLeft2Value = (TextView) holder.getView(R.id.tv_left2_value);
-                if (bodyAndSpaceGroup != null) {
-                    String bsDesc = bodyAndSpaceGroup.scoreDesc;
-                    tvLeft2Value.setText(TextUtils.isEmpty(bsDesc) ? "" : bsDesc);
-                    tvLeft2Value.setTextColor(getScoreColor(bsDesc));
-                }
-                TextView tvLeft3Value = (TextView) holder.getView(R.id.tv_left3_value);
-                if (jsBaseGroup != null) {
-                    String jsDesc = jsBaseGroup.scoreDesc;
-                    tvLeft3Value.setText(TextUtils.isEmpty(jsDesc) ? "" : jsDesc);
-                    tvLeft3Value.setTextColor(getScoreColor(jsDesc));
-                }
-                //动力性能
-                TextView tvRight1Value = (TextView) holder.getView(R.id.tv_right1_value);
-                if (dynamicPerformanceGroup != null) {
-                    String dpDesc = dynamicPerformanceGroup.scoreDesc;
-                    tvRight1Value.setText(TextUtils.isEmpty(dpDesc) ? "" : dpDesc);
-                    tvRight1Value.setTextColor(getScoreColor(dpDesc));
-                }
-                //乘坐舒适度
-                TextView tvRight2Value = (TextView) holder.getView(R.id.tv_right2_value);
-                if (ridingComfortGroup != null) {
-                    String rcDesc = ridingComfortGroup.scoreDesc;
-                    tvRight2Value.setText(TextUtils.isEmpty(rcDesc) ? "" : rcDesc);
-                    tvRight2Value.setTextColor(getScoreColor(rcDesc));
-                }
-
-                //安全性
-                TextView tvRight3Value = (TextView) holder.getView(R.id.tv_right3_value);
+
                 // The radar chart depends on safetyGroup: it is shown only when that group exists
                 // and hidden otherwise.
                 if (safetyGroup != null) {
-                    String sgDesc = safetyGroup.scoreDesc;
-                    tvRight3Value.setText(TextUtils.isEmpty(sgDesc) ? "" : sgDesc);
-                    tvRight3Value.setTextColor(getScoreColor(sgDesc));
-
                     //设置图形
                     ArrayList<Double> arrayList = new ArrayList<>();
                     ArrayList<Boolean> arrayListBoolean = new ArrayList<>();
@@ -188,8 +165,36 @@
                         WebViewLauncher.open((Activity) context, evaluateInfo.h5Url);
                     }
                 });
+            } else {
+                resetCard(holder);
             }
         }
+    }
+
+    /**
+     * Writes one category description and its color. A null group clears the text and applies the
+     * fallback color, so a recycled view drops the rating of the row it showed before.
+     */
+    private void bindCategory(TextView textView, SummarizeBeen group) {
+        String desc = group == null ? null : group.scoreDesc;
+        textView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        textView.setTextColor(getScoreColor(desc));
+    }
+
+    /**
+     * Puts a card without a scoreDic into an empty state: all six descriptions blank, the radar
+     * chart and the score hidden, the maximum score empty and the card no longer clickable.
+     */
+    private void resetCard(RecycleViewHolder holder) {
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            bindCategory((TextView) holder.getView(viewId), null);
+        }
+        holder.getView(R.id.rader_view).setVisibility(View.GONE);
+        holder.getView(R.id.tv_score).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_top_score)).setText("");
+        View card = holder.getView(R.id.rl_evaluating);
+        card.setOnClickListener(null);
+        card.setClickable(false);
     }
 
     /**
